The add-book screen forgets what the user has picked whenever the activity is recreated, for example after a rotation, a theme or language change, or the system reclaiming the app while the photo album or the file picker is open. The chosen cover and file path live only in two plain fields. After recreation the cover preview is gone and saving complains that no picture is set. Both picks should survive recreation so the form comes back as the user left it, and a cover whose file has since disappeared should not be silently saved.

The two picks that the save step depends on are held in the plain fields `url` and `filelink`. `url` is filled by the EasyPhotos `SelectCallback` from `photos.get(0).path`. `filelink` is filled in `onActivityResult` when TxtImportActivity returns with request and result code 1. Nothing writes either value anywhere that outlives the activity instance. `onCreate` only calls `setDataBindingLayout` and ignores its `savedInstanceState`, and the class has no `onSaveInstanceState`.

On Android that is a real gap for this screen, because the moments when the user is most likely to leave it are exactly the moments when it can be recreated. Choosing a cover opens a full-screen album. Choosing a file starts another activity. While either is in front, a low-memory kill or a configuration change can destroy the form. A rotation while the form itself is visible does the same. In every case the new instance starts with `url == null` and `filelink == null`.

The effect is easy to follow with values. Say the user picks the cover "/storage/emulated/0/DCIM/a.jpg", types a title, picks "/storage/emulated/0/books/x.txt" and then rotates the phone. In the new instance `url` is null, so the first check in the `add_new` branch shows "请先设置图片" even though the user did set one. The preview is also gone. The view state decides whether `userPic` or `jia` is visible, and after recreation it probably falls back to the layout's defaults. The title is likely kept, since EditText saves its own text by default. `checktxt` is probably a plain TextView and then returns to its layout text. So the user has to pick both things again.

There is a worse mix as well. If `checktxt` does keep its text across recreation, for instance through `freezesText` in the layout, the save step would pass the "点击选择文件" comparison while `filelink` is null. It would then insert an `EbooksBean` with a null origin path. The save step decides whether a file was chosen from the label text, not from the field. The label and the field therefore have to be restored together, or they can disagree.

The fix is to save both strings in `onSaveInstanceState` under two private key constants, and to read them back in `onCreate` when `savedInstanceState` is not null. I put the restore in `onCreate` right after `setDataBindingLayout` rather than in `initView`. `initView` takes no bundle, and `setDataBindingLayout` probably creates `binding` before it returns, so the views can be updated there. That still has to be checked against the base class, but `bindEvent` and `initView` already rely on `binding` being usable in the same lifecycle stretch.

I considered two other places. One is to persist the picks to the database or to preferences as a draft. That would outlive the screen, which is more than asked. The user may back out on purpose, and a draft would need its own clearing rules. The other is to keep the values in a ViewModel. That survives rotation but not process death, which is the case that matters while the album or the file picker is open. The saved-state bundle covers both, and two short strings are well within its size limits.

Restoring the cover needs the same view work that the album callback already does: show `userPic`, hide `jia`, and load the path with Glide, or the reverse when there is no cover. I move that if/else out of `onResult` into one helper, `showCover`, and both the callback and the restore call it. Then the two paths cannot drift. The callback behaves exactly as before. It still assigns `url` from the first photo and then shows or hides the same views. Glide is still called as `Glide.with(mContext)`, as in the callback. `mContext` is probably set by the base activity before `setDataBindingLayout`, and that should be confirmed.

One edge case matters for the cover. The saved path points at a file in shared storage, and between the save and the restore the user may have deleted that photo, since the album was open and they could have done so. Restoring a dead path would give an empty preview with `userPic` visible, and the save step would store a cover that cannot load. So the restore keeps the cover only when `new File(savedCover).exists()`. Otherwise it sets `url` to null and shows the `jia` placeholder, so the existing "请先设置图片" check asks again. `photo.path` from EasyPhotos is a file path, so a File check suits it. That needs `java.io.File`, which is standard library.

I do not apply the same check to `filelink`. TxtImportActivity hands it back under the "filelink" extra and it is probably a file path, but I cannot be sure it is never some other form of link. A wrong existence check would throw away a valid pick. The restore therefore keeps `filelink` as saved and only makes the label match it. When it is non-null, `checktxt` gets the path, just as `onActivityResult` does. When it is null, `checktxt` is set back to "点击选择文件" explicitly instead of trusting whatever the TextView kept. That keeps the label and the field in step, which closes the null-path insert described above.

`onActivityResult` stays as it is. When the screen is recreated while TxtImportActivity is in front, the system delivers the result to the new instance after `onCreate` has run. The fresh pick therefore overwrites the restored `filelink` and label in the right order, and the ignored read of "filename" stays untouched. The album is different. Its `SelectCallback` is an anonymous object bound to the instance that launched it. If that instance is destroyed while the album is open, the callback may never reach the new one, and the user would have to pick the cover again. Handling that belongs to how EasyPhotos delivers results, and I leave it alone. The cover chosen before leaving is still kept.

`onSaveInstanceState` calls super first, so the base activity and the views keep whatever state they save today. Then it puts the two strings. `putString` accepts null, and `getString` returns null for a missing or null key. So a screen saved before any pick restores to exactly the empty state: `url` and `filelink` null, `jia` visible, and `checktxt` showing the placeholder. The parameter is annotated `@NonNull` to match the framework signature, so that import joins the existing `Nullable` one. The key constants are private, and nothing outside the class depends on them. ThreeMainFragment starts this activity with `skipAct(AddEbookActivity.class)` and its test only checks that the activity starts, so neither is affected.

Back to the example. Under the present code, the rotation leaves `url == null`, and tapping `add_new` shows "请先设置图片". Under the new code, `outState` carries "/storage/emulated/0/DCIM/a.jpg" and "/storage/emulated/0/books/x.txt". The new instance finds the jpg on disk, shows it in `userPic`, hides `jia`, and puts the txt path into `checktxt`. Tapping `add_new` passes all three checks and inserts the bean with both paths. If the jpg was deleted in the meantime, the form comes back with `jia` visible and the txt path still shown, and saving asks for a picture first.

A Robolectric test should pin this down. It would start the activity, set the two fields through the album and result paths or through a bundle, call recreate, and assert that `checktxt` shows the file path and `userPic` is visible. A second case would restore with a cover path that does not exist and assert that `jia` is visible and that saving toasts "请先设置图片". A third would restore from a bundle with no picks and assert that `checktxt` shows "点击选择文件".

The class header comment says the two fields hold the picks between callbacks, and the field comment says they stay null until the user picks something. Both are still true but now incomplete, so I extend them to say the picks are also kept across recreation.

@@ -2,7 +2,8 @@
  * Collects a cover image, a chosen txt file and a title, then saves them as a new EbooksBean row.
  * The cover comes from a single-photo EasyPhotos album and the file path comes back from
  * TxtImportActivity through onActivityResult. The two fields url and filelink hold these picks
- * between callbacks until add_new reads them. Every action, choosing a cover, choosing a file or
+ * between callbacks until add_new reads them, and they are kept in the saved instance state so a
+ * recreated activity shows the same cover and file again. Every action, choosing a cover, choosing a file or
  * saving, first asks for read and write storage permission, and its work runs only if both are
  * granted.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -31,18 +33,34 @@
 import com.viterbi.common.utils.PermissionHelper;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AddEbookActivity extends BaseActivity<ActivityAddEbookBinding, BasePresenter> {
    /**
     * url is the cover photo path set by the album callback, and filelink is the txt path returned
-    * by TxtImportActivity; both stay null until the user picks something.
+    * by TxtImportActivity; both stay null until the user picks something. Both are written to the
+    * saved instance state and read back in onCreate, so rotation or process death keeps them.
     */
    private String filelink,url;
+   // Keys under which the two picks are kept in the saved instance state.
+   private static final String KEY_COVER_URL = "add_ebook_cover_url";
+   private static final String KEY_FILE_LINK = "add_ebook_file_link";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_add_ebook);
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two picks are kept here; the title field keeps its own text as an EditText.
+        outState.putString(KEY_COVER_URL, url);
+        outState.putString(KEY_FILE_LINK, filelink);
     }
 
     @Override
@@ -142,14 +160,7 @@
                                     // setCount(1) limits the pick to one photo, so only the first
                                     // entry of the list is used as the cover path.
                                     url=photos.get(0).path;
-                                    if (url!=null){
-                                        binding.userPic.setVisibility(View.VISIBLE);
-                                        binding.jia.setVisibility(View.GONE);
-                                        Glide.with(mContext).load(url).into(binding.userPic);
-                                    }else {
-                                        binding.userPic.setVisibility(View.GONE);
-                                        binding.jia.setVisibility(View.VISIBLE);
-                                    }
+                                    showCover(url);
                                 }
 
                                 @Override
@@ -162,5 +173,41 @@
 
     }
 
+    /**
+     * Puts the cover and file picks saved by onSaveInstanceState back into the fields and the views.
+     * A cover whose file no longer exists is dropped, so the save step asks for a new one instead of
+     * storing a path that cannot be loaded. The checktxt label is always set to match filelink,
+     * because the save step reads that label to decide whether a file was chosen.
+     */
+    private void restorePicks(Bundle state) {
+        String savedCover = state.getString(KEY_COVER_URL);
+        if (savedCover != null && new File(savedCover).exists()) {
+            url = savedCover;
+        } else {
+            url = null;
+        }
+        showCover(url);
+
+        filelink = state.getString(KEY_FILE_LINK);
+        if (filelink != null) {
+            binding.checktxt.setText(filelink);
+        } else {
+            binding.checktxt.setText("点击选择文件");
+        }
+    }
+
+    // Shows the chosen cover in userPic and hides the "jia" placeholder, or the reverse when no
+    // cover is set. Used by the album callback and when the activity is recreated.
+    private void showCover(String coverPath) {
+        if (coverPath != null) {
+            binding.userPic.setVisibility(View.VISIBLE);
+            binding.jia.setVisibility(View.GONE);
+            Glide.with(mContext).load(coverPath).into(binding.userPic);
+        } else {
+            binding.userPic.setVisibility(View.GONE);
+            binding.jia.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
